When a resource adapter specifier in an export zip refers to a plugin that is not in the installed plugins list, the used-plugins lookup silently drops it, so an import can look complete when it is not. Callers need to be able to ask which plugin IDs are missing, either for an export zip or for two lists already in memory. Each missing ID should appear once regardless of case, spelled and ordered as first mentioned. Specifiers without an ID are ignored. If either input is absent, the answer is null. Existing used-plugins results must not change.

The gap is in the loop that matches specifiers to plugins. It looks up each specifier's plugin ID in a map of installed plugins, and when the lookup gives null the specifier is passed over. The comment there says as much. Skipping is right for a method that returns plugins, since there is no Plugin object to hand back, but the fact that something failed to resolve is lost at that point.

That loss matters because an empty or short result is ambiguous. A caller that receives one plugin cannot tell whether the export needs only that one or whether it needs three and two are unknown. The program already calls the two-list form while checking plugin compatibility for an import, so the distinction is probably useful there, though whether and how that code should react is a separate decision.

Take an installed list with IDs A1 and B2, and specifiers that refer to A1, C3, c3 and A1 again. Today the result holds the single plugin A1, and nothing anywhere mentions C3. With the new query the used plugins are still just A1, and the missing IDs are a list with one element, C3.

I want the query in TransferPluginUtil because it already knows how to find the two descriptors and how to match them. A caller could rebuild the answer by walking the specifiers and comparing them with the used plugins, but it would have to repeat the matching rule, and any later change to that rule would leave the two answers disagreeing.

Widening the existing return value is the other obvious route, for example by adding placeholder plugins for unresolved IDs. I reject it: callers treat every returned plugin as one that is really in the installed list, and a placeholder would quietly change what they get. Throwing on an unresolved ID is worse, since skipping is today's accepted outcome. A separate method leaves both alone.

The method comes in the same two shapes as the existing one, a File and a pair of lists. The File shape needs the zip reading, which currently sits inside getUsedPlugins(File) together with the final computation. Copying that loop would give two places that open the zip and recognise the descriptors, so I move the reading into a private helper that both File methods use.

The helper has two things to return, so I add a small private holder with a field for each descriptor. It also replaces the two found flags. A field that is still null means the descriptor has not been read, and the early exit from the entry loop asks the holder whether it is complete. The loop therefore still stops once both descriptors have been unmarshalled, and the order in which they occur in the zip does not matter.

Today getUsedPlugins(File) returns null when either descriptor is absent, and that has to survive the move. I keep it explicit by testing completeness before calling the two-list form. A zip that contains only the installed plugins descriptor gives null before and after, and the missing-ID query gives null for it as well. Null means the question cannot be answered, while an empty list means that every ID named by a specifier is installed.

The matching rule must be the same on both sides. The present map is keyed by the exact plugin ID, so an installed plugin ab is not found by a specifier that says AB, and the used result is empty for that pair. The new query reports AB as missing in that case. It may look odd at first, but it is the truthful counterpart: that specifier contributes no plugin today.

Making the lookup ignore case would remove that oddity, and the upper-casing used when collecting unique plugins hints that case is not meant to be significant. It would also make getUsedPlugins return plugins it leaves out now, which callers would notice, so I leave it alone. To keep the two methods from drifting apart I move the building of the ID map into one helper that both call.

For duplicates I follow the existing convention and key on the upper-cased ID, so C3 and c3 count as one. Unlike a plugin, a missing ID has no canonical spelling to fall back on, so I keep the first one a specifier uses. A LinkedHashMap keeps the order of first mention, which gives a stable list that someone can compare with the descriptor. A plain HashMap would return the IDs in an arbitrary order.

A specifier may carry no plugin ID at all. Today a null ID normally finds nothing in the map and is skipped. In the new method, upper-casing it would fail, and a null element in the answer would tell nobody anything, so I ignore such specifiers. An empty string is different: it is a value that was actually written, and if no installed plugin has it, it is reported like any other.

The rest is small. The imports need ArrayList, LinkedHashMap and List, the class description should mention the second purpose, and the comment about skipped specifiers should point to where they can now be found. Generic arguments are spelled out as elsewhere in the class, and I stay with plain indexed loops because the list classes are already used through their count and index accessors.

Tests should pin the A1, B2, C3 example for both queries, the ab against AB case, a null ID among the specifiers, and two different missing IDs to fix their order. For the File form I would build small zips with the two descriptors in either order, and one zip lacking each descriptor in turn, expecting null from both methods. An export whose specifiers all resolve should give an empty list, not null.

@@ -14,8 +14,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -23,7 +26,8 @@
 import org.exolab.castor.xml.Unmarshaller;
 
 /**
- * A utility class for retrieving plugins used in an export ZIP
+ * A utility class for retrieving plugins used in an export ZIP, and the IDs of those
+ * it refers to but does not list as installed
  */
 @RepositoryCopyright                                                                          
 public final class TransferPluginUtil {
@@ -36,6 +40,20 @@
 	
 	// the UTF8 character representation (used for unmarshalling Castor objects)
 	private static final String UTF8 = "UTF8";
+
+	/**
+	 * The two descriptors of an export zip. A descriptor that has not been read is null.
+	 */
+	private static final class TransferDescriptors
+	{
+		private Plugins fInstalledPlugins = null;
+		private ResourceAdapterSpecifiers fResourceAdapterSpecifiers = null;
+
+		private boolean isComplete()
+		{
+			return fInstalledPlugins != null && fResourceAdapterSpecifiers != null;
+		}
+	}
 	
 	/**
 	 * Static methods only, so no instances are made.
@@ -48,15 +66,34 @@
      */
     public static Plugins getUsedPlugins(File inFile) throws Exception 
     {
-		// Stays null unless both descriptors are found in the zip.
-		Plugins usedPlugins = null;
+		TransferDescriptors descriptors = readDescriptors(inFile);
+
+		// If either descriptor is missing, the method returns null rather than an empty list.
+		return descriptors.isComplete()
+			? getUsedPlugins(descriptors.fInstalledPlugins, descriptors.fResourceAdapterSpecifiers) : null;
+    }
+
+	/**
+	 * @return the IDs of the plugins that the given export zip refers to but does not list as
+	 *         installed, or null if the zip lacks either descriptor
+	 */
+	public static List<String> getMissingPluginIds(File inFile) throws Exception
+	{
+		TransferDescriptors descriptors = readDescriptors(inFile);
+
+		return descriptors.isComplete()
+			? getMissingPluginIds(descriptors.fInstalledPlugins, descriptors.fResourceAdapterSpecifiers) : null;
+	}
+
+	/**
+	 * @return the descriptors found in the given export zip, never null
+	 */
+	private static TransferDescriptors readDescriptors(File inFile) throws Exception
+	{
 		ZipInputStream zipInputStream = null;
 	    FileInputStream fileInputStream = null;
-		Plugins installedPlugins = null;
-		ResourceAdapterSpecifiers resourceAdapterSpecifiers = null;
-	
-		boolean foundResourceAdapterSpecifiers = false;
-		boolean foundInstalledPlugins = false;
+	
+		TransferDescriptors descriptors = new TransferDescriptors();
 	
 		try
 		{
@@ -71,17 +108,15 @@
 			
 				if (name.equals(RESOURCE_ADAPTER_SPECIFIERS))
 				{
-					foundResourceAdapterSpecifiers = true;
-					resourceAdapterSpecifiers = (ResourceAdapterSpecifiers) unmarshall(ResourceAdapterSpecifiers.class, zipInputStream);
+					descriptors.fResourceAdapterSpecifiers = (ResourceAdapterSpecifiers) unmarshall(ResourceAdapterSpecifiers.class, zipInputStream);
 				}
 				else if (name.equals(INSTALLED_PLUGINS))
 				{
-					foundInstalledPlugins = true;
-					installedPlugins = (Plugins) unmarshall(Plugins.class, zipInputStream);
+					descriptors.fInstalledPlugins = (Plugins) unmarshall(Plugins.class, zipInputStream);
 				}
 			
 				// bail, if we've found both
-				if (foundResourceAdapterSpecifiers && foundInstalledPlugins)
+				if (descriptors.isComplete())
 					break;
 	        }
 		}
@@ -92,11 +127,7 @@
 			close(fileInputStream);
 		}
 	
-		// If either descriptor is missing, the method returns null rather than an empty list.
-		if (foundInstalledPlugins && foundResourceAdapterSpecifiers)
-			usedPlugins = getUsedPlugins(installedPlugins, resourceAdapterSpecifiers);
-		
-		return usedPlugins;
+		return descriptors;
     }
 
 	/**
@@ -116,16 +147,7 @@
 		{
 			usedPlugins = new Plugins();
 			
-			Map<String, Plugin> guidToPlugin = new HashMap<String, Plugin>();
-	
-			// iterate through each plugin, placing them in a map
-			for (int pluginIndex = 0; pluginIndex < inInstalledPlugins.getPluginCount(); pluginIndex++)
-			{
-				Plugin plugin = inInstalledPlugins.getPlugin(pluginIndex);
-				// Matches specifier IDs against plugin IDs exactly, so this lookup is
-				// case-sensitive.
-				guidToPlugin.put(plugin.getPluginid(), plugin);
-			}
+			Map<String, Plugin> guidToPlugin = mapByPluginId(inInstalledPlugins);
 
 			Map<String, Plugin> uniqueUsedPlugins = new HashMap<String, Plugin>();
 
@@ -133,7 +155,8 @@
 			for (int adapterIndex = 0; adapterIndex < inResourceAdapterSpecifiers.getResourceAdapterSpecifierCount(); adapterIndex++)
 			{
 				ResourceAdapterSpecifier resourceAdapterSpecifier = inResourceAdapterSpecifiers.getResourceAdapterSpecifier(adapterIndex);
-				// Specifiers whose plugin is not installed are skipped.
+				// Specifiers whose plugin is not installed are skipped; getMissingPluginIds
+				// reports them.
 				Plugin plugin = guidToPlugin.get(resourceAdapterSpecifier.getPliginID());
 				if (plugin != null)
 					uniqueUsedPlugins.put(plugin.getPluginid().toUpperCase(), plugin);				
@@ -151,6 +174,60 @@
     }
 	
 	/**
+	 *  Gets the IDs of the plugins that the given resource adapter specifiers refer to but that are
+	 *  not in the given installed plugins list. IDs that differ only in case are returned once, as
+	 *  first spelled, in the order of the specifiers.
+	 *  
+	 *  @param	inInstalledPlugins			the installed plugins list
+	 *  @param	inResourceAdapterSpecifiers the resource adapter specifiers list
+	 *  
+	 *  @return	the missing plugin IDs, or null if either input is null
+	 */
+	public static List<String> getMissingPluginIds(Plugins inInstalledPlugins, ResourceAdapterSpecifiers inResourceAdapterSpecifiers)
+	{
+		List<String> missingPluginIds = null;
+
+		if (inInstalledPlugins != null && inResourceAdapterSpecifiers != null)
+		{
+			Map<String, Plugin> guidToPlugin = mapByPluginId(inInstalledPlugins);
+			Map<String, String> uniqueMissingIds = new LinkedHashMap<String, String>();
+
+			for (int adapterIndex = 0; adapterIndex < inResourceAdapterSpecifiers.getResourceAdapterSpecifierCount(); adapterIndex++)
+			{
+				String pluginId = inResourceAdapterSpecifiers.getResourceAdapterSpecifier(adapterIndex).getPliginID();
+				// A specifier without an ID gives nothing to report.
+				if (pluginId != null && !guidToPlugin.containsKey(pluginId))
+				{
+					String uniqueKey = pluginId.toUpperCase();
+					if (!uniqueMissingIds.containsKey(uniqueKey))
+						uniqueMissingIds.put(uniqueKey, pluginId);
+				}
+			}
+			missingPluginIds = new ArrayList<String>(uniqueMissingIds.values());
+		}
+
+		return missingPluginIds;
+	}
+
+	/**
+	 * @return the given plugins, keyed by plugin ID
+	 */
+	private static Map<String, Plugin> mapByPluginId(Plugins inPlugins)
+	{
+		Map<String, Plugin> guidToPlugin = new HashMap<String, Plugin>();
+
+		for (int pluginIndex = 0; pluginIndex < inPlugins.getPluginCount(); pluginIndex++)
+		{
+			Plugin plugin = inPlugins.getPlugin(pluginIndex);
+			// Specifier IDs are matched against these keys exactly, so lookups are
+			// case-sensitive.
+			guidToPlugin.put(plugin.getPluginid(), plugin);
+		}
+
+		return guidToPlugin;
+	}
+
+	/**
 	 * Unmarshals an object from the given input stream
 	 * 
 	 * @param inClass 			the class to instantiate
